While the amount of backup work is still unknown, the progress notification shows a motionless empty bar, and a progress report with a total of zero is dropped with a logged error. Show an animated "busy" bar at 0 percent in both cases, so users can tell the backup is running.

The progress display has no way to say that work is under way but its size is not known. The freshly built view sets the bar to maximum 0 and position 1 with the indeterminate argument false, so it has no meaningful fraction to draw. When a report with total 0 arrives, the percent calculation divides by that total, throws ArithmeticException, and the catch logs it and leaves the display unchanged. BackupManager passes its current and overall counts straight through, so a zero total probably turns up before anything has been counted, though that still has to be checked.

The setProgressBar call already takes an indeterminate argument, which is exactly this state, so I use it in both spots. Simply returning early on a zero total would avoid the exception but still leave the user looking at a dead bar. Inventing a maximum of 1 would draw a fraction that means nothing. In the update path I derive the state from total being 0, keep percent at 0 in that case, and divide only otherwise. The detour through a double can go as well: the division is already done on integers before the value is widened, so the result is identical.

With progress 3 and total 8, the present lines compute 300 / 8 = 37 and draw a bar of 3 out of 8; the new lines give the same 37 and the same bar. With progress 0 and total 0, the present lines throw before the bar is touched; the new lines give percent 0 and an animated bar. A following report of 3 of 8 passes false again, which returns the bar to real counts.

A negative total makes no sense as a count and I leave its handling as it is. If the total falls back to 0 midway, the percent returns to 0, which is honest for an unknown amount. A test should pin the 3 of 8 case, the zero total, the switch from one to the other, and the initial view being indeterminate next to its "0%" text. It is also worth looking at the bar on a device, since the animation depends on the style the layout gives it.

@@ -126,11 +126,15 @@
 
 			try {
 
-				// Integer arithmetic runs before the cast, so the percent is truncated: progress 3
-				// of total 8 gives 300 / 8 = 37. A total of 0 throws ArithmeticException, which
-				// the catch below logs, leaving the display unchanged.
-				double temp = progress * 100 / total;
-				int percent = (int) temp;
+				// A total of 0 means the amount of work is not known yet: the bar then runs
+				// indeterminate and the percent stays at 0.
+				boolean indeterminate = (total == 0);
+				int percent = 0;
+				if (!indeterminate) {
+					// Integer division truncates the percent: progress 3 of total 8 gives
+					// 300 / 8 = 37.
+					percent = progress * 100 / total;
+				}
 
 				DebugUtil
 						.LOG.v(TAG, "progress: %d percent (%d/%d) ", percent, progress, total);
@@ -139,7 +143,7 @@
 				// The bar takes the raw counts as maximum and position, not the percent, so 3 of 8
 				// fills three eighths.
 				contentView.setProgressBar(R.id.addressbook_progressBar_sync,
-						total, progress, false);
+						total, progress, indeterminate);
 				contentView.setTextViewText(
 						R.id.addressbook_textView_progress,
 						String.format(
@@ -265,10 +269,10 @@
 				context.getString(R.string.addressbook_S07));
 		contentView.setTextViewText(R.id.addressbook_textView_progress, "0%");
 
-		// Starts with maximum 0 and position 1; the first updateProgress call replaces both with
-		// real counts.
-		contentView.setProgressBar(R.id.addressbook_progressBar_sync, 0, 1,
-				false);
+		// No counts are known yet, so the bar starts indeterminate; the first updateProgress call
+		// with a nonzero total switches it to real counts.
+		contentView.setProgressBar(R.id.addressbook_progressBar_sync, 0, 0,
+				true);
 
 		return contentView;
 	}
